When the app is paused, the renderer closes the camera, which is right because the camera has to be given up. But onResume does nothing, so on return the preview stays dark until the user turns the camera on again, and they may not know which one was active. The renderer should reopen the camera that was on at pause time, with the last rotation. It should not reopen a camera the caller turned off or switched in the meantime. Callers that want the old behaviour need a way to turn automatic reopening off.

The renderer's pause handling is one-sided. onPause calls turnOffCamera, which stops the active backend, drops it, and sets m_current_camera back to CAMERA_IDENTITY_NONE. onResume has an empty body. So once the renderer has been paused, it no longer knows which camera was running or that any camera was running at all. Nothing in this class can bring the preview back. The GL view forwards both its onResume and its onPause to the renderer, so the hook already exists. It just does nothing.

Releasing the camera on pause is correct, and I keep it. The gap is that the information needed to undo the release is thrown away. The cause is that turnOffCamera does two jobs at once. It is the explicit "the user wants the camera off" command, and it is also the mechanical release that onPause needs. Those two meanings should behave differently once resuming exists. An explicit turnOffCamera means the camera should stay off. A pause means it is off for now and should come back.

My plan is to split the body of turnOffCamera into a private helper, releaseCamera. It keeps the existing logic exactly: it picks the backend by IsCamera2Available, calls its turnOffCamera, sets the field to null, and resets m_current_camera to NONE. The public turnOffCamera first clears a new pending-resume field and then calls the helper. onPause saves m_current_camera into that pending field and then calls the helper. onResume reads the pending field, clears it, and if it names a real camera, calls turnOnCamera with that identity and m_rotation. The helper is only called from synchronized methods, so it can stay a plain private method and still run under the renderer's lock. onPause itself becomes synchronized. This doesn't change its locking, because the turnOffCamera it used to call was already synchronized on the same object.

I considered keeping a separate saved rotation next to the saved identity, but m_rotation already does that job. turnOnCamera sets it and nothing resets it, not even turnOffCamera. It already holds the rotation of the last successful or attempted turn-on, which is the one to reuse. A second field would only duplicate it.

Another option is to have onPause skip the reset of m_current_camera and let onResume read that field. That would break the meaning of m_current_camera, which its javadoc ties to a backend that accepted turnOnCamera. With the backend released, a non-NONE value would be false. It would also make the "already on" refusal in turnOnCamera interact with a stale value. A separate pending field keeps m_current_camera honest, so I update its javadoc to say it resets whenever the backend is released, by turnOffCamera or by onPause.

An explicit command must cancel the pending resume. If the caller calls turnOffCamera while paused, onResume must not reopen anything, so turnOffCamera clears the field. If the caller calls turnOnCamera with a different identity while paused, the explicit choice wins. Otherwise a later onResume would try to reopen the stale one on top of it. So turnOnCamera also clears the field, right after storing m_rotation. When onResume itself calls turnOnCamera, that clearing does nothing, because onResume has already cleared the field.

Repeated pauses need care. If onPause runs twice without a resume in between, the second call sees m_current_camera as NONE, because the first call released the backend. Copying NONE over the pending value would lose the camera to reopen. So onPause only records m_current_camera when it is not NONE. A pause while the camera is off leaves the pending field as it was. That is NONE in the normal case, because onResume and both explicit commands clear it.

Reopening can fail. turnOnCamera only sets m_current_camera when the backend accepts, so a refused reopen leaves the camera off. This can happen when another app holds the device, for example. I clear the pending value before the attempt, not after a success. This way a failed reopen is not retried silently on every later resume, and the outcome matches what happens today: the camera is off and the user turns it on. I state this in onResume's javadoc.

Whether reopening is wanted is a product decision, and some callers may prefer the current behaviour. So I add a boolean option, default true, with a synchronized setter, setResumeCameraOnResume. onResume checks the option when it runs, not when onPause runs. A caller who disables it after a pause still gets no reopen. The option does not affect anything else. onDrawFrame, setFlashType and takePhoto do not change.

Here are two examples. Suppose the rear camera is on with rotation 90, and then the view pauses and resumes. Today, onPause leaves m_camera null and m_current_camera NONE, onResume returns at once, and the preview stays off. With the new lines, onPause records CAMERA_IDENTITY_REAR_FACING and releases the backend. onResume clears the pending field and calls turnOnCamera(REAR_FACING, 90). That builds a fresh RinpocheCamera or RinpocheCameraDeprecated, depending on IsCamera2Available, and sets m_current_camera to REAR_FACING if the backend accepts. Now take the front camera on, a pause, then turnOffCamera, then a resume. turnOffCamera clears the pending value, so onResume finds NONE and the camera stays off, the same as today.

Callers see one difference: after a pause and resume, the camera that was on comes back without being asked. That is the point of the change. Every existing call keeps its signature and result. turnOnCamera and turnOffCamera still take the same arguments and still leave m_current_camera as before. The class header comment says turnOffCamera discards the backend, and onPause calls it. I update it to say that both discard the backend, and that onResume reopens a paused camera unless an explicit command or the option prevents it.

The test should use the existing helper that fetches the renderer from an activity and pin down four cases. First, pause and resume with the rear camera on reopens the rear camera. Second, an explicit turnOffCamera between pause and resume keeps it off. Third, two pauses followed by one resume still reopen the camera recorded by the first pause. Fourth, with the option disabled, resume leaves the camera off and the pending value is consumed, so enabling the option later and resuming again does not reopen a stale camera.

One thing probably still needs checking: the thread the GL view uses to call onResume. If it is the UI thread, creating a backend there matches what the explicit turnOnCamera calls from the view already do. The method is synchronized, so it cannot interleave with onDrawFrame, just like the existing camera commands.

@@ -3,7 +3,9 @@
  * IsCamera2Available: RinpocheCamera when it is true, RinpocheCameraDeprecated otherwise. The
  * camera methods and onDrawFrame are synchronized on the renderer, so commands from other threads
  * cannot interleave with the per-frame onRendering step. A backend is created lazily by
- * turnOnCamera and discarded by turnOffCamera, which onPause also calls.
+ * turnOnCamera and discarded by turnOffCamera and by onPause. A camera that onPause closes is
+ * reopened by onResume with the last rotation, unless the caller turns it off or on in between
+ * or disables this with setResumeCameraOnResume.
  */
 package com.talverix.rinpoche;
 
@@ -21,10 +23,17 @@
     private RinpocheCamera              m_camera = null;
     private RinpocheCameraDeprecated	m_deprecated_camera = null;
     /**
-     * Set only when the backend accepts turnOnCamera, and reset to NONE by turnOffCamera.
+     * Set only when the backend accepts turnOnCamera, and reset to NONE whenever the backend is
+     * released, by turnOffCamera or by onPause.
      */
     private RinpocheCameraBase.CameraIdentity m_current_camera = RinpocheCameraBase.CameraIdentity.CAMERA_IDENTITY_NONE;
     private int							m_rotation = 0;
+    /**
+     * Camera that was on when onPause released it, reopened by onResume. NONE when there is
+     * nothing to reopen; cleared by onResume and by explicit turnOnCamera or turnOffCamera.
+     */
+    private RinpocheCameraBase.CameraIdentity m_camera_to_resume = RinpocheCameraBase.CameraIdentity.CAMERA_IDENTITY_NONE;
+    private boolean						m_resume_camera = true;
 
 
     // constructor
@@ -34,10 +43,25 @@
     }
 
     // callback
-    public void onResume() {
+    /**
+     * Reopens the camera that onPause released, if any and if resuming is enabled. If the
+     * backend refuses, the camera stays off and is not retried on a later resume.
+     */
+    public synchronized void onResume() {
+        RinpocheCameraBase.CameraIdentity whichOne = m_camera_to_resume;
+        m_camera_to_resume = RinpocheCameraBase.CameraIdentity.CAMERA_IDENTITY_NONE;
+        if( m_resume_camera && whichOne != RinpocheCameraBase.CameraIdentity.CAMERA_IDENTITY_NONE )
+            turnOnCamera(whichOne, m_rotation);
     }
-    public void onPause() {
-        turnOffCamera();
+
+    /**
+     * Releases the camera like turnOffCamera, but remembers which one was on so that onResume
+     * can reopen it. A pause with no camera on keeps what an earlier pause remembered.
+     */
+    public synchronized void onPause() {
+        if( m_current_camera != RinpocheCameraBase.CameraIdentity.CAMERA_IDENTITY_NONE )
+            m_camera_to_resume = m_current_camera;
+        releaseCamera();
     }
 
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -79,11 +103,19 @@
     }
 
     /**
+     * Chooses whether onResume reopens the camera that onPause released. Enabled by default.
+     */
+    public synchronized void setResumeCameraOnResume(boolean enable) {
+        m_resume_camera = enable;
+    }
+
+    /**
      * If the backend refuses, for example because it is already on, m_current_camera keeps its
-     * previous value.
+     * previous value. The call also cancels any camera that onResume would otherwise reopen.
      */
     public synchronized void turnOnCamera(RinpocheCameraBase.CameraIdentity whichOne, int rotation) {
         m_rotation = rotation;
+        m_camera_to_resume = RinpocheCameraBase.CameraIdentity.CAMERA_IDENTITY_NONE;
 
         if( RinpocheCameraBase.IsCamera2Available() ) {
             if( m_camera == null )
@@ -100,9 +132,19 @@
     }
 
     /**
-     * The backend is dropped so that the next turnOnCamera builds a fresh instance.
+     * The backend is dropped so that the next turnOnCamera builds a fresh instance. The call
+     * also cancels any camera that onResume would otherwise reopen.
      */
     public synchronized void turnOffCamera() {
+        m_camera_to_resume = RinpocheCameraBase.CameraIdentity.CAMERA_IDENTITY_NONE;
+        releaseCamera();
+    }
+
+    /**
+     * Stops and drops the backend and resets m_current_camera. Shared by turnOffCamera and
+     * onPause; callers hold the renderer's lock.
+     */
+    private void releaseCamera() {
         if( RinpocheCameraBase.IsCamera2Available() ) {
             if( m_camera != null ) {
                 m_camera.turnOffCamera();
